The Madinnah and Jeddah checks give no fixed answer for a point lying exactly on a polygon's border or on one of its vertices. The code's own comment admits such a point "may be reported either way". Whether a border point counts as inside depends on rounding and on which edges happen to straddle its line. The two checks also each carry their own copy of the same crossing test, so any fix has to be made twice.

Points on the border of either polygon, or within a tiny distance of it, should always count as inside. Results for every other point must stay as they are today.

Both public methods run the same even-odd ray cast, each over its own pair of arrays. j trails i around the polygon. An edge counts when its endpoints fall on opposite sides of the horizontal line through latitude_y, tested with strict greater-than. The point crosses that edge when longitude_x is strictly less than the edge's x at that y. Each crossing flips c. Madinnah uses the 11-entry arrays and Jeddah the 15-entry ones. Apart from those arrays and the points_madinnah or points_Jeddah count, the two bodies match line for line.

The problem is the boundary. The closing comment of isMadinnahBoundary says that a point exactly on an edge or vertex may be reported either way, and that is accurate. The strict comparisons decide membership by a tie-breaking rule and not on purpose. A vertex's own y is never "above" itself, so whether an edge meeting at that vertex counts depends on its other endpoint. A point on a sloped edge is compared against an x computed from a multiply and a divide, so rounding in the last bit decides the result.

Take Madinnah's first vertex, (24.346956, 39.610691), passed as longitude_x and latitude_y. The vertices above that y are indices 5 to 10; indices 0 to 4 are not above it. Two edges straddle the line: the closing edge from index 10 to index 0, and the edge from index 4 to index 5. On the closing edge, latitude_y minus vertices_y_madinnah[0] is exactly zero, so the computed x is exactly 24.346956. The strict test 24.346956 < 24.346956 fails, so that edge does not count. On the 4–5 edge the x at that y comes out near 24.570455, and the point lies below it, so c flips once and the method returns true.

That vertex lands inside only because of how the two edges happen to fall. A vertex elsewhere, or a point partway along an edge, can land outside just as easily. For a user standing at the limit of the area, that inconsistency is the thing worth removing.

What I want is a single private routine that takes one polygon's parallel arrays and the point. It first asks whether the point lies on any edge, and returns true at once if so. Only if no edge matches does it run the unchanged crossing count. isMadinnahBoundary and isJeddahBoundary then reduce to one call each, passing their own arrays and their arguments in the same order they receive them. The first argument is still compared against the x array and the second against the y array. The file header's warning about argument order therefore stays true. I only extend that header to say that the methods share one test and that border points count as inside. I also update each method's doc comment to say so.

I prefer a shared routine to patching the border check into both methods. The duplication is exactly why a change like this is error-prone. The Jeddah copy already lacks the explanatory comments the Madinnah copy carries. The helper takes the arrays as parameters and reads the count from vertices_x.length, as the original did when it built points_madinnah and points_Jeddah from the x arrays. That also drops the odd round trip through a double count and a cast back to int.

The points_madinnah and points_Jeddah fields stay. They are package-visible, and other code in the package may read them. They are no longer read by the checks, but nothing requires removing them.

One alternative the code suggests is to loosen the comparisons, for example less-than-or-equal on the x test. That does not give a consistent answer. It changes which side of the tie wins, but vertices where two edges meet would still be counted once or twice depending on the y comparisons, and sloped edges would still depend on rounding. An explicit on-edge test separate from the parity count is the only way I see to state the rule directly.

The on-edge test itself works on one segment from (start_x, start_y) to (end_x, end_y). First I reject the point if it lies outside the segment's bounding box widened by a tolerance on each side. Then I take the cross product of the edge vector and the vector from the start to the point. Divided by the edge length from Math.hypot, that gives the point's perpendicular distance from the edge's line. The point is on the edge when that distance is at most the tolerance.

A zero-length edge, meaning a repeated vertex, would divide by zero, so a length of exactly zero returns true once the bounding-box test has passed. At that point the point lies within the tolerance of that single vertex in both coordinates. Math.min, Math.max, Math.abs and Math.hypot are all in java.lang, so no import is needed.

For the tolerance I use 1e-9 in the arrays' own units, held as a private static final constant next to the polygon data. The vertices are given to six decimal places, so a tolerance three orders of magnitude finer cannot swallow any meaningful distance. It is still far larger than the rounding error of doubles of this size, which is what I need to absorb for points on sloped edges. This is the one behaviour a caller could notice beyond the exact border: a point within 1e-9 of an edge but strictly outside now reports true.

For points clearly away from the border, nothing changes. Take (24.45, 39.6) against Madinnah. Only the 0–1 edge and the 4–5 edge straddle y = 39.6. The x on the 0–1 edge is about 24.351243, and 24.45 is not below it. The x on the 4–5 edge is about 24.570935, and 24.45 is below it. That gives one crossing and the result true, today and after the change. No edge comes anywhere near 1e-9 of the point, so the early check never fires. For the first vertex above, the new code returns true from the border loop before counting. The closing edge ends exactly at that vertex, so the cross product is zero. The answer is the same, but it now follows from the rule and not from how the edges happen to fall.

The edge loop and the crossing loop both start j at points minus one, so the closing edge is included in both. If an array were empty, points would be zero and neither loop would run, giving false, exactly as the old loop guard did. Both polygons keep their x and y arrays the same length, 11 and 15 entries, so indexing by the x length stays safe.

Tests should pin down several cases. Every vertex of both polygons should report true. So should the midpoint of every edge, computed as the average of its endpoints. A point offset 1e-6 outward from an edge midpoint should report false. An interior point such as (24.45, 39.6) for Madinnah and a point clearly outside both polygons should keep their current results. Finally, each method should still reject points that lie inside the other city's polygon.

@@ -2,7 +2,9 @@
  * Tests whether a point lies inside one of two fixed polygons using even-odd ray casting. Each
  * polygon is held as parallel x and y coordinate arrays. Each method compares its first argument
  * against the x array and its second against the y array, so callers must pass coordinates in the
- * same order the arrays store them. The two methods differ only in which arrays they read.
+ * same order the arrays store them. The two methods differ only in which arrays they read; both
+ * hand them to one shared test, which counts a point lying on an edge or vertex, within a small
+ * tolerance, as inside.
  */
 package com.gallavik.utils;
 
@@ -91,58 +93,63 @@
 	double points_Jeddah = vertices_x_Jeddah.length;
 
 	/**
-	 * Boolean method to check whether the user is within the polygon.
+	 * Distance, in the same units as the vertex arrays, within which a point is treated as lying on
+	 * an edge. The vertices are given to six decimal places, so this is far finer than the data.
+	 */
+	private static final double BOUNDARY_TOLERANCE = 1e-9;
+
+	/**
+	 * Boolean method to check whether the user is within the Madinnah polygon. A point on its
+	 * border counts as within.
 	 */
 	public boolean isMadinnahBoundary(double longitude_x, double latitude_y) {
 
-		// j trails i by one vertex and starts at the last vertex, so the first edge tested joins
-		// the last vertex back to the first and closes the polygon.
-		int i, j;
+		return isInsidePolygon(vertices_x_madinnah, vertices_y_madinnah, longitude_x, latitude_y);
+
+	}
+
+	/**
+	 * Boolean method to check whether the user is within the Jeddah polygon. A point on its border
+	 * counts as within.
+	 */
+	public boolean isJeddahBoundary(double longitude_x, double latitude_y) {
+
+		return isInsidePolygon(vertices_x_Jeddah, vertices_y_Jeddah, longitude_x, latitude_y);
+
+	}
+
+	/**
+	 * Even-odd ray casting test shared by the boundary methods. vertices_x and vertices_y are the
+	 * parallel coordinate arrays of one polygon; point_x is compared against vertices_x and point_y
+	 * against vertices_y. A point on an edge or vertex, within BOUNDARY_TOLERANCE, counts as inside.
+	 */
+	private boolean isInsidePolygon(double[] vertices_x, double[] vertices_y, double point_x, double point_y) {
+
+		int points = vertices_x.length;
+
+		// The crossing count below gives no fixed answer for a point on the border, so the border
+		// is settled first. j trails i by one vertex and starts at the last vertex, so the first
+		// edge tested joins the last vertex back to the first and closes the polygon.
+		for (int i = 0, j = points - 1; i < points; j = i++) {
+
+			if (isOnEdge(vertices_x[j], vertices_y[j], vertices_x[i], vertices_y[i], point_x, point_y))
+				return true;
+
+		}
 
 		boolean c = false;
 
-		for (i = 0, j = (int) (points_madinnah - 1); i < points_madinnah; j = i++) {
+		for (int i = 0, j = points - 1; i < points; j = i++) {
 
-			// An edge counts only if it straddles the horizontal line through latitude_y, with one
+			// An edge counts only if it straddles the horizontal line through point_y, with one
 			// endpoint above and one not. This also keeps the divisor non-zero, because the two y
 			// values must then differ. The point crosses the edge when its x lies below the edge's
 			// x at that y. Each crossing flips c. For a point inside a square, exactly one edge
 			// passes this test, so c ends true.
-			if (((vertices_y_madinnah[i] > latitude_y) != (vertices_y_madinnah[j] > latitude_y))
-					&& (longitude_x < (vertices_x_madinnah[j] - vertices_x_madinnah[i]) * (latitude_y - vertices_y_madinnah[i])
-							/ (vertices_y_madinnah[j] - vertices_y_madinnah[i])
-							+ vertices_x_madinnah[i]))				
-			
-				if (c)
-					c = false;
-				else
-					c = true;
-
-		}
-
-		// An odd number of crossings means inside. A point exactly on an edge or vertex may be
-		// reported either way.
-		return c;
-
-	}
-
-	/**
-	 * Boolean method to check whether the user is within the polygon.
-	 */
-	public boolean isJeddahBoundary(double longitude_x, double latitude_y) {
-
-		int i, j;
-
-		boolean c = false;
-
-		// Same test over the 15 Jeddah vertices. points_Jeddah is stored as a double and cast back
-		// to int for the starting index.
-		for (i = 0, j = (int) (points_Jeddah - 1); i < points_Jeddah; j = i++) {
-
-			if (((vertices_y_Jeddah[i] > latitude_y) != (vertices_y_Jeddah[j] > latitude_y))
-					&& (longitude_x < (vertices_x_Jeddah[j] - vertices_x_Jeddah[i]) * (latitude_y - vertices_y_Jeddah[i])
-							/ (vertices_y_Jeddah[j] - vertices_y_Jeddah[i])
-							+ vertices_x_Jeddah[i]))
+			if (((vertices_y[i] > point_y) != (vertices_y[j] > point_y))
+					&& (point_x < (vertices_x[j] - vertices_x[i]) * (point_y - vertices_y[i])
+							/ (vertices_y[j] - vertices_y[i])
+							+ vertices_x[i]))
 
 				if (c)
 					c = false;
@@ -151,8 +158,36 @@
 
 		}
 
+		// An odd number of crossings means inside. Points on the border were handled above.
 		return c;
 
 	}
 
+	/**
+	 * Whether the point lies within BOUNDARY_TOLERANCE of the edge from (start_x, start_y) to
+	 * (end_x, end_y).
+	 */
+	private boolean isOnEdge(double start_x, double start_y, double end_x, double end_y, double point_x,
+			double point_y) {
+
+		// Outside the edge's bounding box, widened by the tolerance, the point cannot be on it.
+		if (point_x < Math.min(start_x, end_x) - BOUNDARY_TOLERANCE
+				|| point_x > Math.max(start_x, end_x) + BOUNDARY_TOLERANCE
+				|| point_y < Math.min(start_y, end_y) - BOUNDARY_TOLERANCE
+				|| point_y > Math.max(start_y, end_y) + BOUNDARY_TOLERANCE)
+			return false;
+
+		double length = Math.hypot(end_x - start_x, end_y - start_y);
+
+		// A zero-length edge (a repeated vertex) reduces to the bounding-box test above.
+		if (length == 0)
+			return true;
+
+		// The cross product divided by the edge length is the point's distance from the edge's line.
+		double cross = (end_x - start_x) * (point_y - start_y) - (end_y - start_y) * (point_x - start_x);
+
+		return Math.abs(cross) / length <= BOUNDARY_TOLERANCE;
+
+	}
+
 }
